The speed slider maps every touch position straight to a value from -99 to 99. Stopping exactly at 0 by finger is fiddly: a few pixels either side of the middle already give a small forward or backward speed. Nothing on the track marks where zero is, either. The screen that uses the slider should be able to switch on an optional zero detent: touched speeds close to 0 land exactly on 0, the user gets a light haptic tick, and a centre mark is drawn. When the detent is not switched on, the slider must behave exactly as it does today.

The slider turns the x coordinate of a DOWN or MOVE event into a speed with Math.round((x - seekHight) * 198f / (getWidth() - 2 * seekHight) - 99), clamps it to -99..99, and calls the listener only when the result differs from currSpeed. On a 400 by 40 view, seekHight is 20 and the track is 360 pixels long, so one speed unit is a little under two pixels. Only a touch roughly between x = 199.1 and x = 200.9 rounds to 0. Anything outside that window gives ±1 or more, so a user who wants to stop the speaker has to land on a target under two pixels wide. Every stray MOVE event while the finger rests in the middle can also push a ±1 or ±2 to the listener.

Nothing in onDraw helps either. It draws the grey track, a coloured segment from middleX to the thumb, and the thumb itself. When the thumb sits at 0 the coloured segment has zero length, and no mark on the track tells the user where the middle is. A proper zero detent fixes both problems: a configurable range of speed units around 0 is pulled to exactly 0, and a centre mark shows that the detent exists.

I want the detent to be opt-in. SpeedActivity already uses the slider with setCurrSpeed, setSpeedValueChangeListener and the isTouch flag, and its users are used to the current response. A default range of 0 keeps the touch mapping byte for byte as it is. The new field zeroSnapRange starts at 0, and the snap test, Math.abs(speed) <= zeroSnapRange, only turns a 0 into a 0 in that case. The centre mark is drawn only when zeroSnapRange > 0, so the existing test that calls onDraw on a canvas still sees exactly the same drawing calls. The activity can switch the detent on with one call to a new public setter, setZeroSnapRange, and read it back with getZeroSnapRange.

I considered putting the snap into the pixel mapping, for example by widening the zero zone in pixels and compressing the rest of the track. That would change the value every other position gives, and it would break the inverse mapping that onDraw uses to place the thumb. Snapping in speed units after the clamp is simpler. The mapping stays linear, the thumb-position formula in onDraw stays an exact inverse for every value that is not inside the detent, and a snapped 0 is drawn in the middle as any 0 would be. The cost is a small dead zone: values 1..range and -1..-range cannot be reached by touch. That is the point of a detent, and they are still reachable through setCurrSpeed.

setCurrSpeed deliberately does not snap. It is how the activity shows the speed that the device reports, and quietly rewriting a reported 3 to 0 would put the display out of step with reality. I note this in its doc comment, next to the clamping that is already described there.

The setter clamps the range to 0..98. A negative range makes no sense, so it becomes 0, which means off. A range of 99 would pull every possible touch to 0 and make the slider useless, so 98 is the ceiling. With 98, only the track ends still give ±99. Changing the range does not touch currSpeed. The slider keeps its current value until the next touch, and the setter calls invalidate() only so the centre mark appears or disappears at once.

For feedback I call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) when a touch moves the speed onto 0 while the detent is on. This only happens inside the existing speed != currSpeed branch, so it fires once when the finger enters the zone, not on every MOVE event inside it. It also does not fire when the slider already shows 0, for example after setCurrSpeed(0). performHapticFeedback respects the system haptic setting, so I need no extra switch. The call needs one new import, android.view.HapticFeedbackConstants, from the platform package the file already uses for MotionEvent and View.

The centre mark gets its own Paint, centrePaint, set up in initView like the others. It is grey, anti-aliased, and its stroke width comes from R.dimen.color_round_stroke, the dimension the thumb outline already uses, so the two look alike. I draw it as a vertical line at middleX spanning seekHight * 0.75 above and below centreY. The track stroke is seekHight wide, so it covers centreY ± seekHight / 2, and the tick reaches a bit beyond it on both sides. I draw the mark after the coloured segment and before the thumb, so the thumb covers it when it rests at 0 and it shows whenever the thumb is elsewhere.

Two examples on the 400 by 40 view, with the detent set to 5. A touch at x = 205 gives (185 * 198 / 360) - 99 = 101.75 - 99 = 2.75, which rounds to 3. Today the listener receives 3. With the detent, |3| <= 5, so the speed becomes 0: the listener receives 0 if the current speed was not already 0, and the phone ticks. A touch at x = 211 gives 191 * 0.55 - 99 = 6.05, which rounds to 6. That lies outside the detent, so 6 is reported exactly as today. x = 74 still gives -69, and x = 20 and x = 380 still give the end values -99 and 99.

The order of the checks matters. The snap comes after the clamp, so values beyond the track ends are clamped first and can never be snapped. It comes before the comparison with currSpeed, so a finger wandering between 2 and 4 inside a detent of 5 produces no listener calls at all, which removes the jitter near zero. isTouch handling is unchanged: it still becomes true on DOWN and MOVE and false on UP and CANCEL, so SpeedActivity's check that neither control is being touched still works.

The class Javadoc currently states the touch formula and says the listener is called only when the speed changes. I add a paragraph about the optional zero range: off by default, touched speeds whose magnitude is at most the range become 0, a haptic tick and a centre mark go with it, and setCurrSpeed is not affected. The existing examples in that comment are still true, because they describe the default. I also add a field comment in the file's own style for the range and the new paint.

A test should check that with the default range, x = 205 on a 400 by 40 view still reports 3. With the range set to 5, the same touch should report 0 starting from a non-zero speed, and x = 211 should still report 6. A second touch inside the zone should not call the listener again. The setter should clamp -3 to 0 and 150 to 98, and setCurrSpeed(3) should still show 3 with the detent on. Drawing with the range at 0 should issue the same drawLine and drawCircle calls as before, and drawing with a positive range should add one vertical line at middleX.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
  * -99..99, so points beyond the track ends give the end values. With w = 400 and h = 40: x = 200
  * gives 0, x = 20 gives -99, x = 380 gives 99, x = 74 gives -69. The listener is called only when
  * that speed differs from the current one; setCurrSpeed never calls it.
+ * <p>
+ * Optionally a zero detent can be set with setZeroSnapRange (off, i.e. 0, by default). A touched
+ * speed whose magnitude is at most that range is reported as exactly 0; entering 0 this way gives
+ * a haptic tick, and a centre mark is drawn on the track. With a range of 5 and the sizes above,
+ * x = 205 (normally 3) gives 0 while x = 211 still gives 6. setCurrSpeed is never snapped.
  */
 public class SpeedSliderView extends View {
 
@@ -32,6 +38,10 @@
     private float seekHight;
     // 当前速度，-99..99
     private int currSpeed;
+    // 零点吸附范围，触摸得到的速度绝对值不大于它时取 0；0 表示关闭
+    private int zeroSnapRange;
+    // 零点吸附开启时中间刻度线的画笔
+    private Paint centrePaint;
 
     // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
     public boolean isTouch;
@@ -80,6 +90,12 @@
         strokePaint.setColor(Color.GRAY);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.color_round_stroke));
+
+        centrePaint = new Paint();
+        centrePaint.setAntiAlias(true);
+        centrePaint.setColor(Color.GRAY);
+        centrePaint.setStyle(Paint.Style.STROKE);
+        centrePaint.setStrokeWidth(getResources().getDimension(R.dimen.color_round_stroke));
     }
 
     @Override
@@ -97,7 +113,14 @@
             isTouch = true;
             int speed = Math.round((event.getX() - seekHight) * 198f / (getWidth() - 2 * seekHight) - 99);
             speed = Math.max(-99, Math.min(99, speed));
+            // Pull speeds close to the middle onto exactly 0 when the detent is on.
+            if (Math.abs(speed) <= zeroSnapRange) {
+                speed = 0;
+            }
             if (speed != currSpeed) {
+                if (speed == 0 && zeroSnapRange > 0) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 currSpeed = speed;
                 invalidate();
                 if (speedValueChangeListener != null) {
@@ -119,6 +142,10 @@
         float thumbX = seekHight + (currSpeed + 99) * (getWidth() - 2 * seekHight) / 198f;
         canvas.drawLine(seekHight, centreY, getWidth() - seekHight, centreY, trackPaint);
         canvas.drawLine(middleX, centreY, thumbX, centreY, currentPaint);
+        if (zeroSnapRange > 0) {
+            // Centre mark showing where the zero detent is; the thumb covers it at 0.
+            canvas.drawLine(middleX, centreY - seekHight * 0.75f, middleX, centreY + seekHight * 0.75f, centrePaint);
+        }
         canvas.drawCircle(thumbX, centreY, seekHight, roundPaint);
         canvas.drawCircle(thumbX, centreY, seekHight - strokePaint.getStrokeWidth(), strokePaint);
     }
@@ -128,10 +155,27 @@
     }
 
     /**
-     * Shows a speed, clamped to -99..99, without calling the listener.
+     * Shows a speed, clamped to -99..99, without calling the listener. The zero detent is not
+     * applied here, so the shown value is never snapped to 0.
      */
     public void setCurrSpeed(int speed) {
         currSpeed = Math.max(-99, Math.min(99, speed));
         invalidate();
     }
+
+    /**
+     * Sets the zero detent: touched speeds whose magnitude is at most range become exactly 0.
+     * The range is clamped to 0..98; 0 turns the detent off. The current speed is not changed.
+     */
+    public void setZeroSnapRange(int range) {
+        zeroSnapRange = Math.max(0, Math.min(98, range));
+        invalidate();
+    }
+
+    /**
+     * Returns the zero detent range, 0 when it is off.
+     */
+    public int getZeroSnapRange() {
+        return zeroSnapRange;
+    }
 }
